The beacon screen asks for a memory slot as soon as the connection comes up. At that moment service discovery has usually not finished, so the write quietly does nothing and no reading ever arrives. A write and a read sent close together can also collide, because a GATT connection runs only one request at a time and refuses the second. Requests from the screen should instead wait until the beacon's services are known, then run one after another in the order asked. Whatever is still waiting should be dropped when the connection goes away.

Today every request goes straight to the platform. The UUID-based `writeCharacteristic` and `readCharacteristic` look up the characteristic with `getCharacteristic`. That lookup searches only discovered services, so it returns null until discovery completes, and the request is then skipped without a word. The overload that takes a `BluetoothGattCharacteristic` calls `setValue` and `mBluetoothGatt.writeCharacteristic` at once, whatever else is happening on the connection. Discovery is only started from `onConnectionStateChange`, and nothing records when it ends, because the callback has no `onServicesDiscovered`.

The client fits this badly. It listens for `ACTION_GATT_CONNECTED` and, judging from its calls, probably writes the slot when that broadcast arrives. The broadcast is sent just before `gatt.discoverServices()` is called. So the write lands in the window where `getCharacteristic` still returns null, and it is lost. The client also tries `getCharacteristic` itself and passes the result to the characteristic overload. A null there ends in a NullPointerException on `setValue`, so the client has to guess when the service is ready.

The second weakness is concurrency. A `BluetoothGatt` accepts one outstanding operation. If a second read or write is issued before the first answers, the platform typically returns false and nothing happens. The service ignores those return values. Nothing stops two requests from overlapping, except the client happening to read only after `ACTION_WRITE_TEMP_HUMI`.

I want one mechanism that fixes both: a FIFO of pending operations kept by the service. Each entry holds the service UUID, the characteristic UUID, whether it is a write, and the value. The queue drains only when two things hold: discovery has finished for the current GATT, and no earlier request is still waiting for its callback. I considered two other options. One is to retry `getCharacteristic` on a timer until it stops returning null. The other is a new broadcast for discovery that the client must wait for. The first is racy and wasteful. The second pushes the ordering problem onto every client and still does nothing about overlapping operations. A queue inside the service keeps the public methods and their signatures exactly as the client calls them.

Entries are looked up by UUID when their turn comes, not when they are queued, because before discovery there is nothing to look up. For the characteristic overload, I queue `characteristic.getService().getUuid()` and `characteristic.getUuid()`, so that path waits its turn like the others. A null characteristic still throws a NullPointerException, as it does now. One caller-visible difference: calling that overload with no GATT no longer throws. The request simply waits and is dropped by the next `close`. The value array is cloned when queued, because the caller may reuse its buffer before the write runs. A separate write flag keeps a write with a null value from being mistaken for a read.

Draining happens in one loop. It removes the oldest entry and finds its characteristic. If the beacon lacks that service or characteristic, the entry is dropped silently, which matches today's behaviour for a missing characteristic. A write calls `setValue` and then `mBluetoothGatt.writeCharacteristic`. A read calls `readCharacteristic`. The boolean each returns becomes the in-flight flag. A request the stack refuses gets no callback, so the loop goes straight on to the next entry instead of stalling forever.

The loop runs from four triggers. Queuing a request runs it. A new `onServicesDiscovered` override runs it on `GATT_SUCCESS`. `onCharacteristicWrite` runs it after its broadcast, whatever the status, and so does `onCharacteristicRead`. A failed write or read still broadcasts nothing, as the existing comments say, but it clears the in-flight flag so later requests are not stuck behind it.

In the read callback, the queue must advance only after the value has been taken and decoded. If the next request is a write to the same characteristic, its `setValue` must not get in ahead of the decoding. So I place the call at the end of the callback, after the broadcast.

Connection loss has to reset the state. `close` already runs on each new connect and on unbind. It will also forget that discovery happened, clear the in-flight flag and empty the queue, so a fresh GATT starts clean. In `onConnectionStateChange` I add a `STATE_DISCONNECTED` branch that does the same reset. It still sends no broadcast, so the comment saying a disconnect is not reported stays true once it also mentions the dropped requests. `disconnect` keeps the GATT open, so after it the queue is empty and discovery is marked unknown. The same goes for a beacon that drops out by itself. If discovery fails, requests keep waiting until that disconnect or the next connect. I say so in a comment, because it is a deliberate limit, not an oversight.

Threading needs care. Public calls come from the client on the main thread, while GATT callbacks arrive on a binder thread. The queue and both flags are touched only inside synchronized methods of the service. `close` becomes synchronized as well. `mBluetoothGatt` becomes volatile, since `connect` assigns it outside the lock and the callback thread compares against it. Each callback helper first checks `gatt == mBluetoothGatt`. A late callback from a GATT that a new connect has already closed then cannot mark discovery done or clear the flag for the new connection. Holding the lock while calling `writeCharacteristic` is safe, because that call does not wait for the callback thread.

Example one: a client writes a slot right after `ACTION_GATT_CONNECTED`. Today `getCharacteristic` returns null, and the write and any later reading are lost. With the queue, the write sits until `onServicesDiscovered` reports success, then runs. `onCharacteristicWrite` broadcasts `ACTION_WRITE_TEMP_HUMI`, the client's read is queued and runs, and a reply of bytes 0xFF 0x38 0x02 0x6C is still sent as "-20.0" and "62.0".

Example two: a client queues a write and, without waiting, a read of the same characteristic. Today the read is issued while the write is outstanding and the platform would probably refuse it. With the queue, the read starts only once `onCharacteristicWrite` has arrived.

Several things stay unchanged. The action names, the extras, the decoding and the failure rules for broadcasts are untouched. `getCharacteristic` keeps its public contract of returning null before discovery. The client compiles and behaves the same, apart from its early requests now arriving. The file header claims that writes and reads do nothing until discovery has finished. That becomes false, so I rewrite it to describe the queue and when it is dropped.

A test, probably alongside the existing Robolectric binding setup, should pin down the following. A write requested before discovery runs exactly once after a successful `onServicesDiscovered`. A second request does not reach the GATT until the first one's callback. A refused request lets the next one start. A disconnect empties the queue, so nothing runs after a later discovery on the same GATT unless it is requested again. Callbacks from a closed GATT change nothing.

@@ -2,8 +2,8 @@
  * A bound client calls initialize, then connect with an address. Connection, completed writes and
  * decoded reads come back as broadcasts that the client filters by the action names. One
  * BluetoothGatt is kept at a time, and it is closed on each new connect and on unbind. Writes and
- * reads go through the characteristic of a discovered service, so they do nothing until discovery
- * has finished.
+ * reads wait in a queue until service discovery has finished and then run one at a time, each after
+ * the previous one has answered; a disconnect or a new connect drops whatever still waits.
  */
 package com.telvonor.horsepal1;
 
@@ -20,7 +20,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,7 +44,28 @@
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
+    // A BluetoothGatt runs one operation at a time, so requests wait here until discovery has
+    // finished and the previous request has answered. Guarded by this service's lock.
+    private final Queue<PendingOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mServicesDiscovered;
+    private boolean mOperationInFlight;
+
+    /** A queued write or read of one characteristic, looked up by UUID when its turn comes. */
+    private static class PendingOperation {
+        final UUID service;
+        final UUID characteristic;
+        final boolean write;
+        final byte[] value;
+
+        PendingOperation(UUID service, UUID characteristic, boolean write, byte[] value) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.write = write;
+            // Copied, since the caller may reuse its array before the write gets its turn.
+            this.value = value == null ? null : value.clone();
+        }
+    }
 
     public class LocalBinder extends Binder {
         /**
@@ -92,11 +115,19 @@
         }
     }
 
-    private void close() {
+    private synchronized void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        dropPendingOperations();
+    }
+
+    /** Forgets discovery and every waiting request; called when the connection goes away. */
+    private synchronized void dropPendingOperations() {
+        mServicesDiscovered = false;
+        mOperationInFlight = false;
+        mPendingOperations.clear();
     }
 
     /** The characteristic of a discovered service, or null while it is not (yet) known. */
@@ -106,35 +137,85 @@
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
 
+    /** Queues a write; it runs once discovery has finished and earlier requests have answered. */
     public void writeCharacteristic(UUID service, UUID characteristic, byte[] value) {
-        BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(service, characteristic);
-        if (gattCharacteristic != null) {
-            writeCharacteristic(gattCharacteristic, value);
-        }
+        enqueue(new PendingOperation(service, characteristic, true, value));
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        characteristic.setValue(value);
-        // Needs a connected GATT; the outcome arrives later in onCharacteristicWrite.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // Queued by UUID like the other writes, so it also waits its turn; the outcome arrives later
+        // in onCharacteristicWrite.
+        enqueue(new PendingOperation(characteristic.getService().getUuid(), characteristic.getUuid(), true, value));
     }
 
     public void readCharacteristic(UUID service, UUID characteristic) {
-        BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(service, characteristic);
-        if (gattCharacteristic != null) {
-            // The value arrives later in onCharacteristicRead.
-            mBluetoothGatt.readCharacteristic(gattCharacteristic);
+        // The value arrives later in onCharacteristicRead, after every earlier request.
+        enqueue(new PendingOperation(service, characteristic, false, null));
+    }
+
+    private synchronized void enqueue(PendingOperation operation) {
+        mPendingOperations.add(operation);
+        runNextOperation();
+    }
+
+    private synchronized void servicesDiscovered(BluetoothGatt gatt) {
+        // Callbacks from a GATT that a new connect has already closed are ignored.
+        if (gatt == mBluetoothGatt) {
+            mServicesDiscovered = true;
+            runNextOperation();
+        }
+    }
+
+    private synchronized void operationFinished(BluetoothGatt gatt) {
+        if (gatt == mBluetoothGatt) {
+            mOperationInFlight = false;
+            runNextOperation();
+        }
+    }
+
+    private synchronized void connectionLost(BluetoothGatt gatt) {
+        if (gatt == mBluetoothGatt) {
+            dropPendingOperations();
+        }
+    }
+
+    /** Starts the oldest waiting request when discovery is done and no other request is out. */
+    private synchronized void runNextOperation() {
+        while (mServicesDiscovered && !mOperationInFlight && !mPendingOperations.isEmpty()) {
+            PendingOperation operation = mPendingOperations.remove();
+            BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(operation.service, operation.characteristic);
+            if (gattCharacteristic == null) {
+                // The beacon has no such characteristic: the request is dropped silently.
+                continue;
+            }
+            if (operation.write) {
+                gattCharacteristic.setValue(operation.value);
+                mOperationInFlight = mBluetoothGatt.writeCharacteristic(gattCharacteristic);
+            } else {
+                mOperationInFlight = mBluetoothGatt.readCharacteristic(gattCharacteristic);
+            }
+            // A request the stack refuses gets no callback, so the next one is tried straight away.
         }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only connecting is reported; a disconnect sends no broadcast. Discovery starts right
-            // after, and getCharacteristic returns null until it completes.
+            // Only connecting is reported; a disconnect sends no broadcast but drops the waiting
+            // requests. Discovery starts right after, and requests wait until it completes.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connectionLost(gatt);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves the requests waiting until the next disconnect or connect.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                servicesDiscovered(gatt);
             }
         }
 
@@ -144,6 +225,8 @@
                 // A failed write broadcasts nothing.
                 sendBroadcast(new Intent(ACTION_WRITE_TEMP_HUMI));
             }
+            // Successful or not, the write has answered, so the next waiting request may start.
+            operationFinished(gatt);
         }
 
         @Override
@@ -162,6 +245,8 @@
                 intent.putExtra(DEVICE_HUMIDITY, String.format(Locale.ROOT, "%.1f", humidity / 10f));
                 sendBroadcast(intent);
             }
+            // Only after the value is taken, since the next request may write the same characteristic.
+            operationFinished(gatt);
         }
     };
 }
